The login storage keeps the server, role id and role name that the game reports for the current account, but it has no way to take the role's level. Its role-level getter always returns an empty string, with a comment saying the game reports none. Games that do know the level cannot pass it on, so anything reading the role level gets nothing. The game should be able to report the level together with the role, and also on its own after a level-up. It should be read back from storage and cleared on logout like the rest of the role data.

Today `setRoleInfo` takes a server id, a role id and a role name. It writes them as `PREF_SERVER_ID`, `PREF_ROLE_ID` and `PREF_ROLE_NAME` into the realtime preferences, `RIVERSDK_REALITIME_LOGIN_SP_STORAGE`. The matching getters read them back through `getRealtimeString`, which falls back to "". `getRoleLevel` is the odd one out. It ignores storage, returns "" every time, and its comment explains that the game reports no level. The gap is on the input side: no method accepts a level, so none can ever be stored. The getter is a placeholder for data the class never receives.

I want the level to go in through the same door as the rest of the role. I will add a five-argument `setRoleInfo` that takes a `roleLevel` and stores it under a new realtime key, `PREF_ROLE_LEVEL`, next to the other three. I will also add a small `setRoleLevel`, because a role's level changes during play while its server, id and name do not. A game should not have to report all four again on every level-up. `getRoleLevel` then reads `PREF_ROLE_LEVEL` through `getRealtimeString` like its neighbours, and its comment changes to say it is the last reported level, or "" if none was reported.

I considered leaving the three-argument `setRoleInfo` exactly as it is and writing the level only from the new overload. That leaves a stale-data problem. A game reports role A at level 42, then switches to role B through the old three-argument call, and `getRoleLevel` would still say 42 for role B. So the old method delegates to the new one with "" as the level. Reporting a role without a level then also drops any level stored for an earlier role. For existing callers nothing changes that they can observe, because `getRoleLevel` returned "" for them before and still does.

The alternative of passing the level through `setRealtimeBundle` would store it under whatever key the bundle uses. It would not tie the level to `getRoleLevel`, and it would make callers depend on a key name. I also keep the level a `String`, because `getRoleLevel` already returns one and the other role fields are strings.

Logout needs no extra work. `clearRealtimeLoginData` clears the whole realtime preferences file, so the new key goes with the server and role, and `getRoleLevel` returns "" afterwards. The class comment describes the realtime storage as holding the account's bind info and role. I will extend it to mention the role level so it stays accurate. Nothing in the persistent login storage changes, and no existing key or stored format is touched. The new key is simply absent in existing installs, which reads as "".

One thing still has to be checked. The 37 games subclass extends this class and may override the three-argument `setRoleInfo`. If it does, that override keeps working, because the base version still writes the same three keys plus an empty level. But calls to the new five-argument form would bypass the override. That is probably acceptable, since the override could not have known about a level anyway. I am also not touching `updateUserProfileInMemory`. The in-memory user carries server and role ids only, and giving it a level would need changes outside this file.

Some examples. A game calls `setRoleInfo(context, "s1", "r9", "Hero", "42")`. Today that call does not compile, and `getRoleLevel` would give "" regardless. Afterwards `getServerId`, `getRoleId` and `getRoleName` give "s1", "r9" and "Hero", and `getRoleLevel` gives "42". A later `setRoleLevel(context, "43")` leaves the other three alone and makes `getRoleLevel` return "43". If the game then calls the old `setRoleInfo(context, "s1", "r10", "Alt")`, `getRoleLevel` returns "", where without the delegation it would keep returning "43".

A test should pin down several cases. `getRoleLevel` returns "" on fresh storage. It returns the value given to the five-argument `setRoleInfo`. `setRoleLevel` changes only the level. The three-argument `setRoleInfo` resets the level to "". After `clearRealtimeLoginData` the level reads "" again, while the values in the persistent login storage, such as the user id, are untouched.

@@ -11,7 +11,7 @@
 
 /**
  * The stored login: the profile of the last login, its user type, the gpid and the auto-login
- * flag in RIVERSDK_LOGIN_SP_STORAGE; the current account's bind info and role in
+ * flag in RIVERSDK_LOGIN_SP_STORAGE; the current account's bind info, role and role level in
  * RIVERSDK_REALITIME_LOGIN_SP_STORAGE, which logout clears.
  */
 public class LoginDao {
@@ -85,12 +85,28 @@
     }
 
     /**
-     * The server and role the game reported for the current account.
+     * The server and role the game reported for the current account, without a level; a level
+     * stored for an earlier role does not carry over.
      */
     public void setRoleInfo(Context context, String serverId, String roleId, String roleName) {
+        setRoleInfo(context, serverId, roleId, roleName, "");
+    }
+
+    /**
+     * The server, role and role level the game reported for the current account.
+     */
+    public void setRoleInfo(Context context, String serverId, String roleId, String roleName, String roleLevel) {
         ApplicationPrefUtils.setString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_SERVER_ID", serverId);
         ApplicationPrefUtils.setString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_ROLE_ID", roleId);
         ApplicationPrefUtils.setString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_ROLE_NAME", roleName);
+        setRoleLevel(context, roleLevel);
+    }
+
+    /**
+     * A new level of the current role, such as after a level-up; the server and role stay.
+     */
+    public void setRoleLevel(Context context, String roleLevel) {
+        ApplicationPrefUtils.setString(context, RIVERSDK_REALITIME_LOGIN_SP_STORAGE, "PREF_ROLE_LEVEL", roleLevel);
     }
 
     public String getServerId(Context context) {
@@ -106,10 +122,10 @@
     }
 
     /**
-     * The game reports no role level, so there is none.
+     * The level of the current role as the game last reported it; "" if it reported none.
      */
     public String getRoleLevel(Context context) {
-        return "";
+        return getRealtimeString(context, "PREF_ROLE_LEVEL");
     }
 
     private String getLoginString(Context context, String key) {
